Taps on the map leave the marker selection out of step with the popup. A tap on empty map hides the popup but keeps the marker selected, so the next tap on that marker runs its action without its title having been shown. A repeat tap on a marker whose item has no actions hides the popup for good. The popup should always appear before an action runs.

Every map tap goes through onTap(GeoPoint, MapView) first. It hides the popup and then hands the tap to the base class, which probably calls onTap(int) when a marker is hit. The index handler treats a tap on the marker held in CListMapView's selected index as the second tap and runs the item's default action. Any other marker gets the popup and becomes selected. The selection is cleared only just before an action is launched. That leaves two ways for the popup and the selection to drift apart.

First, a tap that hits no marker hides the popup and leaves the selection alone. Take points [p, null, p], where marker 1 belongs to item 2 and that item has actions. A tap on marker 1 shows item 2's title and selects 1. A tap on empty map hides the popup. Today the next tap on marker 1 launches the action at once, even though no popup is showing. The base onTap(GeoPoint, MapView) probably returns false when no marker is hit, and onTap(int) always returns true. So the return value of super tells a miss from a hit, and on a miss I clear the selection to -1. I keep the rule that every map tap hides the popup, as the file header states it.

Second, a repeat tap on a marker whose item has no actions falls through the repeat branch. The popup was already hidden by the map tap, and the selection stays. With the same points, suppose item 0 has no actions. Tapping marker 0 twice shows the title, then hides it, and every later tap on marker 0 finds it still selected and does nothing, so the popup never comes back. Clearing the selection there would only show the popup on every other tap. The better fix is to treat that tap like a first tap and show the popup again, so two taps in a row both show the title and keep marker 0 selected.

To make this work I move the popup code out of the else branch into a private helper that anchors the popup at the marker's point, sets the title via itemIndex and selects the marker. I call it both for taps on another marker and for the no-actions repeat. The repeat branch with actions still returns true from inside, and so does the rare case where actionItem is null. Only the no-actions case falls through to the helper, so the launch paths, including the type 16 MapCardActivity intent, behave as before. onTap(int) still returns true on every path. The comment that stressed this for the no-actions repeat would now be misleading, so I replace it with one that explains the fall-through.

A test should check that a marker tap, then an off-marker tap, then the same marker tap shows the popup again without launching anything. It should check that two taps on an item without actions leave the popup visible with its title. It should also check that two taps on an item with actions still launch the default action and clear the selection to -1.

@@ -112,27 +112,41 @@
         }
         return true;
       }
-    }else
-    {
-    	// Overlay items are indexed by marker, so index is used directly here, while the title
-    	// lookup goes through itemIndex.
-    	GeoPoint geoPoint = ((OverlayItem)CListMapView.getOverlayItems(this.mapView).get(index)).getPoint();
-      	// The popup is anchored at the marker's point.
-      	CListMapView.getMapView().updateViewLayout(CListMapView.getPopView(), new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, geoPoint, 1));
-      	CListMapView.getPopView().setVisibility(View.VISIBLE);
-      	this.titleView = ((TextView)CListMapView.getPopView().findViewById(R.id.title));
-      	this.titleView.setText(((ListItem)this.items.get(itemIndex(index))).detail.location.title);
-      	CListMapView.setSelectedIndex(this.mapView, index);
+      // A repeat tap on an item without actions has nothing to run. The map tap that led here has
+      // already hidden the popup, so it is shown again as on a first tap.
     }
-    // Every path reports the tap as handled, including a repeat tap on an item that has no
-    // actions.
+    showPopup(index);
     return true;
+  }
+
+  /**
+   * Shows the popup with the title of the item behind the given marker, anchored at the marker's
+   * point, and selects that marker.
+   */
+  private void showPopup(int index)
+  {
+    // Overlay items are indexed by marker, so index is used directly here, while the title
+    // lookup goes through itemIndex.
+    GeoPoint geoPoint = ((OverlayItem)CListMapView.getOverlayItems(this.mapView).get(index)).getPoint();
+    // The popup is anchored at the marker's point.
+    CListMapView.getMapView().updateViewLayout(CListMapView.getPopView(), new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, geoPoint, 1));
+    CListMapView.getPopView().setVisibility(View.VISIBLE);
+    this.titleView = ((TextView)CListMapView.getPopView().findViewById(R.id.title));
+    this.titleView.setText(((ListItem)this.items.get(itemIndex(index))).detail.location.title);
+    CListMapView.setSelectedIndex(this.mapView, index);
   }
   
   @Override
   public final boolean onTap(GeoPoint point, MapView map)
   {
     CListMapView.getPopView().setVisibility(View.GONE);
-    return super.onTap(point, map);
+    boolean handled = super.onTap(point, map);
+    // A tap that hits no marker dismisses the popup, so the selection goes with it. Otherwise the
+    // next tap on the old marker would run its action without the popup being shown.
+    if (!handled)
+    {
+      CListMapView.setSelectedIndex(this.mapView, -1);
+    }
+    return handled;
   }
 }
